Two of the hall tab tests read a room list before its rooms are sure to be there. One returns to the chat tab and uses its list at once. The other measures the first room as soon as the banner shows. If a page is slow, they fail or tap the wrong row though the hall is fine. Both should rely only on rooms that have arrived.

Both spots have the same flaw: a list is read at a moment nothing has established. In the tab test, clicking tab 2 again is followed directly by `currentRows(main)`, and the result is used for its adapter and for the index of 20001. The pass through the tabs just above did wait for this page, but the radio tab has been on show since then. Whether the pager keeps the chat page's view meanwhile is its own affair, so I don't want the test to depend on it.

The worse outcome there is a quiet one. A null list at least fails at once. If the list exists but is still empty, `indexOf(20001L)` is -1, and with one header row the position becomes 1 + (-1) = 0. The holder wait that follows is then satisfied by the header itself, so the test clicks the header and goes on to look for a room that was never opened. Once the test waits for 20001 to be in the list, an index of 0 with one header gives position 1, the intended row.

In the banner test the wait ends once a visible banner page is found and says nothing about rooms. The loop afterwards looks for children of view type 0. If the banner is laid out first, there are none, `firstRoom` stays at 0,0 and the assertion fails with "first room at y 0", which reads like a layout fault when it is only timing. With the room row made part of the same condition, that state simply keeps the wait going. When a row does appear at, say, y 250 in a 640-high window, it is measured and passes as 250 < 320, exactly as today.

I prefer one joint condition to a second wait after the banner's. The list may be laid out again when rooms arrive, and a banner page remembered from before that might no longer be the one on show when it is clicked. Looking up the list, the banner page and the first row in the same round keeps them consistent. The row has to be cleared at the start of each round so that none is carried over from an earlier one. Waiting on the adapter's ids alone would not be enough here, because data can be present before any row is laid out, and it is the row's place that gets measured.

No check gets weaker. The y bounds stay, and the row is still the lowest-indexed child of type 0. A room that never gets laid out still fails the test, though probably through the wait running out instead of the y 0 message; I should confirm that `HallSignedIn.until` fails on timeout, but a missing row would in any case break the measurement after it. The comment about 0,0 stops being true and has to be reworded. These are tests themselves, so what they should pin down is unchanged: 20001 opens Starlight chat, and the first room sits in the upper half.

@@ -80,7 +80,11 @@
         }
 
         tabs.getChildAt(2).performClick();
-        RecyclerView chat = currentRows(main);
+        // The page may have to load again after the radio tab was on show. Without 20001 in the list
+        // its index would be -1, and the position below would point at a header row.
+        RecyclerView[] back = new RecyclerView[1];
+        HallSignedIn.until(() -> (back[0] = currentRows(main)) != null && rids(back[0]).contains(20001L));
+        RecyclerView chat = back[0];
         // the row's place in the list: after the list's header rows
         int position = ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getHeaderLayoutCount() + rids(chat).indexOf(20001L);
         // Adapter positions count the header rows first; with one header and 20001 first in rids,
@@ -143,22 +147,25 @@
         ((MainTabView) main.findViewById(R.id.tab_main)).llTabHall.performClick();
         // the banner's page on show: the seed's banners enter Starlight chat and Night radio
         View[] page = new View[1];
+        View[] firstRow = new View[1];
         // The banner is looked up inside the room list. Its page is a view whose parent is a
         // RecyclerView and which is shown with a visible rectangle, so pages scrolled off screen
-        // are passed over.
+        // are passed over. The rooms may come later than the banner, so the wait needs both.
         HallSignedIn.until(() -> {
-            View banner = currentRows(main) == null ? null : LaunchApp.find(currentRows(main), v -> v instanceof HallFragmentBannerView);
+            RecyclerView rows = currentRows(main);
+            if (rows == null) return false;
+            View banner = LaunchApp.find(rows, v -> v instanceof HallFragmentBannerView);
             page[0] = banner == null ? null : LaunchApp.find(banner, v -> v.getParent() instanceof RecyclerView && v.isShown() && v.getGlobalVisibleRect(new Rect()));
-            return page[0] != null;
+            // Walking the children from last to first leaves firstRow with the topmost row of view
+            // type 0, or null as long as no such row is laid out.
+            firstRow[0] = null;
+            for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+                if (rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType() == 0) firstRow[0] = rows.getChildAt(i);   // a room row
+            }
+            return page[0] != null && firstRow[0] != null;
         });
-        RecyclerView rows = currentRows(main);
         int[] firstRoom = new int[2];
-        // Walking the children from last to first leaves firstRoom with the window position of the
-        // topmost row of view type 0. If no such row is laid out, it stays at 0,0 and the
-        // assertion below fails.
-        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType() == 0) rows.getChildAt(i).getLocationInWindow(firstRoom);   // a room row
-        }
+        firstRow[0].getLocationInWindow(firstRoom);
         // The first room must start below the window's top and above half the decor view's height,
         // so it lies in the upper half of the screen under the banner.
         assertTrue("first room at y " + firstRoom[1], firstRoom[1] > 0 && firstRoom[1] < main.getWindow().getDecorView().getHeight() / 2);
